Simplify how StringWithOptionalAdapter handles its type name and its optional fragment. Today fromJson keeps the type name in a nullable variable, fills it in a labelled infinite loop, checks it for null and then still asserts it with `!!`, with a comment to explain why that is safe. Scanning, validation and fragment selection are all mixed in one body, and toJson reads the fragment twice to write it once. We want each step to be readable on its own, with no leftover null assertion. Parsed results, written JSON and the failure for a missing type name must stay the same.

The body of fromJson does three jobs in sequence: it scans for the type name, it rejects an object without one, and it decides whether the fragment should be read. All three share the local `_typename`, which is declared as `String?` and stays a `var` for the whole function. That means a reader has to carry the question of whether it can still be null from the first line to the last, although the answer is settled halfway through by the `check` call.

The clearest symptom is `_typename!!` in the constructor call. The comment above it says that the assertion cannot throw after the check, and that is correct: `check(_typename != null)` has a contract, so the compiler already treats the local as non-null from there on. The operator therefore does nothing except require a comment in its defence. I would rather have the type say it, by giving fromJson a plain `String` to work with from the start.

The scan is also heavier than its logic. It is a `while (true)` with a label and a `when` that has one useful branch, for index 0, and an `else` that breaks out of the loop. Since `fieldNames` holds a single entry, 0 is the only index that can mean a match. The same behaviour is a `while` loop whose condition is `reader.selectName(fieldNames) == 0`. It continues on 0 and stops on any other result, exactly as the labelled version does, and it needs neither the label nor the `when`.

So I move the scan and the null check together into a private `readTypename` that returns `String`. The nullable variable still exists there, because the scan may find nothing, but it lives for only a few lines. `checkNotNull` replaces `check` plus the later assertion: it throws the same IllegalStateException and hands back the non-null value. The message still comes from the same `TypedItemAdapter.decrypt` call inside the lambda, so it is still evaluated only on failure. I place this function next to `fieldNames`, which it scans for.

The fragment decision goes into a second private function, `readFragment`, which takes the type name as a `String` and returns `NamedEntries3?`. The condition there is currently wrapped in the middle of its argument list, inside an `if` that is itself the initializer of `data`, and that is hard to scan. Naming the result `matches` makes the branch short. The existing remark that `onNGPLeaderboard` is null when the type did not match belongs with this function, so I carry it over in its KDoc and drop the half about `!!`.

I considered only deleting the `!!` and leaving the rest. That would fix the most visible oddity, but the nullable `var`, the labelled loop and the nested condition would remain, and the safety of the code would still depend on reading it in order. I also considered moving `reader.rewind()` into `readFragment`, and decided against it. Today the rewind runs whether or not the type matches, and keeping it in fromJson between the two steps makes that plain. The several `TypedItemAdapter.decrypt` calls serve different purposes, so I keep each one as it stands and do not fold them into a shared constant.

Take an object whose type name is "Foo", where "Foo" is not among the fragment's possible types. Under the present lines, `selectName` returns 0 once, `_typename` becomes "Foo", the next call ends the loop, the reader rewinds, the condition is false and the result is a LeaderboardField2 with `__typename` "Foo" and a null `onNGPLeaderboard`. Under the new lines, `readTypename` returns "Foo", the reader rewinds, `readFragment` finds `matches` false and returns null, and the constructed value is the same. If the type does match, `OptionalValueAdapter.fromJson` runs on the rewound reader in both versions.

Now take an object without a type name. At present the first `selectName` call does not return 0, `_typename` stays null and `check` throws IllegalStateException before the rewind. With `readTypename`, the loop body never runs and `checkNotNull` throws the same exception type at the same point. If the name occurs twice, say with "Foo" and then "Bar", both loops assign each time and end with "Bar", so the last one still wins.

In toJson the null test on `value.onNGPLeaderboard` is followed by a second read of the same property for the actual call. A safe call with `let` reads it once and passes a non-null `fragment` on, which matches the treatment on the reading side. A null fragment still writes nothing after the type name, so the comment above that line remains true. ContainerAdapter calls this object through `obj(true).nullable()` for both reading and writing, and since the signatures of fromJson and toJson do not move, it needs no change.

A test should pin down the behaviour that must survive: a matching type gives a non-null fragment, including when fragment fields come before the type name, and a non-matching type gives null. A missing type name must fail with IllegalStateException. On the writing side, a value with a null fragment should produce only the type name, and one with a fragment should produce its fields in the same object. The matching cases probably need a type name that `possibleTypes` accepts, so the fixture has to be chosen with that in mind.

@@ -29,6 +29,23 @@
     const val BUFFER_SIZE = 8
 
     /**
+     * Scans the object for the type name and leaves the reader after the last field it looked at.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var typename: String? = null
+        while (reader.selectName(fieldNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // Without a type name the fragment test cannot run, so reading fails with
+        // IllegalStateException.
+        return checkNotNull(typename) { TypedItemAdapter.decrypt("") }
+    }
+
+    /**
      * @Override Properties | From Json
      * @param reader: JsonReader | customScalarAdapters: CustomScalarAdapters
      * @Return LeaderboardField2
@@ -37,38 +54,28 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): LeaderboardField2 {
-        var _typename: String? = null
-
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-
-        // Without a type name the fragment test cannot run, so reading fails with
-        // IllegalStateException.
-        check(_typename != null) {
-            TypedItemAdapter.decrypt("")
-        }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // Rewinding lets OptionalValueAdapter read the object from its start, including any fields
         // before the type name.
         reader.rewind()
-        val data: NamedEntries3? =
-            if (possibleTypes(TypedItemAdapter.decrypt("")).evaluate(customScalarAdapters.variables(),
-                    _typename)
-            ) {
-                OptionalValueAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-        // The !! cannot throw after the check above, and onNGPLeaderboard is null when the type
-        // did not match.
         return LeaderboardField2(
-            __typename = _typename!!,
-            onNGPLeaderboard = data
+            __typename = typename,
+            onNGPLeaderboard = readFragment(reader, customScalarAdapters, typename)
         )
+    }
+
+    /**
+     * Reads the fragment from a rewound reader, or returns null when the type does not match.
+     */
+    private fun readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): NamedEntries3? {
+        val matches = possibleTypes(TypedItemAdapter.decrypt(""))
+            .evaluate(customScalarAdapters.variables(), typename)
+        return if (matches) OptionalValueAdapter.fromJson(reader, customScalarAdapters) else null
     }
 
     /**
@@ -83,9 +90,8 @@
         writer.name(TypedItemAdapter.decrypt(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null fragment writes nothing, leaving only the type name in the object.
-        if (value.onNGPLeaderboard != null) {
-
-            OptionalValueAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
+        value.onNGPLeaderboard?.let { fragment ->
+            OptionalValueAdapter.toJson(writer, customScalarAdapters, fragment)
         }
     }
 }
